Upgrading an archmage spell book with the unobtainium recipe wipes out any NBT the recipe itself puts on its result. The book's data overwrites the whole tag of the crafted item. If the recipe JSON gives the result a custom model, lore, or any other marker, those values disappear as soon as a book with data is in the grid.

The upgraded book should keep everything the recipe defines for its result and also carry over the archmage book's spells and settings. Where both set the same key, the recipe's value should win. An upgrade recipe should never produce something that doesn't match its own definition.

Today `m_5874_` takes the stack produced by the parent shaped recipe, which is the recipe's declared result. It then looks for the first archmage spell book in the grid. If that book has a tag, it calls `base.m_41751_(tag.m_6426_())`. The comment right above says what this means: the tag replaces whatever tag the recipe result had. So the declared result's NBT only survives when the book has no tag at all, and any book that has been used will have one.

That is backwards for an upgrade recipe. The recipe author declares the result item, and a tag on that result is part of what the upgraded item is. The book should supply the spells and settings the player built up, not erase the recipe's definition.

Take a result declared with `{CustomModelData:3}` and a book carrying `{spells:[…], display:{Name:"Grimoire"}}`. Today the crafted item gets exactly the book's tag, and `CustomModelData` is gone. What I want is `{spells:[…], display:{Name:"Grimoire"}, CustomModelData:3}`. Now suppose the book also had `CustomModelData:1`, perhaps from some other recipe. Today the output shows 1. It should show 3, because the value from the lower-tier item must not override what the upgrade says it produces.

I see two ways to combine the tags. The first starts from the result's tag and merges the book into it, so the book wins on conflicts. The second starts from a copy of the book's tag and merges the result's tag on top, so the recipe wins. I'm taking the second, for the reason above: keys the recipe declares describe the new tier, and the book only fills in everything else. `CompoundTag.m_128391_` already merges nested compounds key by key and copies what it puts in. A `display` compound with a `Name` from the book and `Lore` from the recipe therefore ends up with both, rather than one replacing the other. Merging into a fresh copy of the book tag also means neither the book stack in the grid nor the recipe's stored result tag is mutated.

I'll put this in a small private static helper next to `findArchmageSpellBook`. It takes the result's tag, which may be null, and the book's tag, and returns the combined tag. When the result has no tag, the helper returns a plain copy of the book tag. That is exactly what the code does now, so recipes that declare a result without NBT behave as before. When the book is missing or has no tag, the outer condition in `m_5874_` is untouched and still returns `base` unchanged. The fallback comment on the empty stack in `findArchmageSpellBook` therefore stays true, and the existing null check on the book's tag stays as it is.

The class javadoc and the comment inside `m_5874_` both need updating. Right now they say the book's data is copied onto the result and that the result's tag is replaced. After the change, both statements would be false, so they should describe the merge and say which side wins. The "only the first matching slot counts" behaviour doesn't change, and nothing about the serializer changes either. The JSON and network formats are still those of the plain shaped recipe, so recipes on servers and in existing datapacks read the same way.

Nothing outside this class needs to change. The test reads the recipe through the host and casts it to `UnobtainiumUpgradeRecipe`, which still works. A test should pin down three cases. A key only on the recipe result survives assembly. A key only on the book is carried over. A key present on both takes the recipe's value. A fourth case should check that a nested compound such as `display` keeps entries from both sides. It's also worth asserting that assembling does not change the tag of the book stack in the grid, since players may see that stack in the interface until the craft completes.

One subtlety about reading `base.m_41783_()`. The stack from the parent's assemble is a copy of the stored result, so its tag belongs to that copy. The helper only reads it as the argument to the merge, so even if it were shared, nothing would be written into the recipe's own result stack.

@@ -17,7 +17,8 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 
 /**
- * Shaped recipe that copies the data of the archmage book in the grid onto the result.
+ * Shaped recipe that carries the data of the archmage book in the grid over to the result, while
+ * keeping any data the recipe itself defines on its result.
  */
 public class UnobtainiumUpgradeRecipe extends ShapedRecipe {
 
@@ -45,9 +46,9 @@
         if (!spellBook.m_41619_() && spellBook.m_41782_()) {
             CompoundTag tag = spellBook.m_41783_();
             if (tag != null) {
-                // The tag is set on the result as a whole, replacing any tag the recipe result
-                // had.
-                base.m_41751_(tag.m_6426_());
+                // The book's data is merged with the tag the recipe result defines, rather than
+                // replacing it. Where both set the same key, the recipe result wins.
+                base.m_41751_(mergeBookData(base.m_41783_(), tag));
             }
         }
 
@@ -57,6 +58,21 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return ModRecipeSerializers.UNOBTAINIUM_UPGRADE.get();
+    }
+
+    /**
+     * Builds the tag of the upgraded book: a copy of the archmage book's data, with every key the
+     * recipe result defines laid on top of it.
+     */
+    private static CompoundTag mergeBookData(CompoundTag resultTag, CompoundTag bookTag) {
+        CompoundTag merged = bookTag.m_6426_();
+        if (resultTag != null) {
+            // Keys the recipe sets on its result win over the same keys on the book, so data
+            // carried over from the lower tier cannot undo the upgrade. Nested compounds are
+            // merged key by key rather than replaced.
+            merged.m_128391_(resultTag);
+        }
+        return merged;
     }
 
     private static ItemStack findArchmageSpellBook(CraftingContainer container) {
